When a gclid or push-id upload is lost to a network error, the presenter drops it: the view hears nothing and nobody sends it again, so one dropped connection costs us that data. Please have these two uploads sent again automatically, at most twice, before they are given up. Base error handling should still run for every failed try. A reply that refuses the upload must not trigger another send. If uploads of the same kind overlap and a failure cannot be tied to one of them, giving up as today is fine. App-info uploads keep their present behaviour.

The presenter sends three kinds of upload, and only one has a way to report failure. In onErrorResponse the base class runs first, then respObj is compared with appInfoRespId, and only a match leads to view.respAppInfoFailure. For a gclid or push-id upload that comparison is false and the method ends. The request object was handed to dataSource.request in reqGoogleGclidInfo or reqUploadIds and is kept nowhere in those methods, so by the time the error arrives this class has nothing it could send again.

That matters because the callers probably do not know either. WelcomeActivity calls reqGoogleGclidInfo and EventManage calls reqUploadIds, each with a view that gets no failure callback for its kind. Adding failure methods to the view contract would force every implementer to change, and each would then need its own resend logic. The presenter already knows which kind failed, from the same response id it uses for app-info, so the recovery belongs here. App-info stays out of it: its failure reaches the view, and resending behind that callback would change what InitCache is told.

I want a small bound, so MAX_RESENDS is 2, which means three sends in all. The resend happens at once, from the error callback. That helps with a dropped connection or a single timeout; it does little for a device that is offline for a while, where all three sends fail and the upload is given up as it is now. A delay would need a timer and a decision about what happens when the screen goes away in the meantime, which is more than this need justifies.

The harder question is which request to resend. An error carries only the response id, so it names the kind and not the individual upload. If I simply remembered the latest request, two overlapping push-id uploads would go wrong: a failure of the first would resend the second, leaving one lost and the other sent twice. So PendingUpload counts what is in flight and keeps the request only when it is the sole one of its kind. Once two overlap it holds null, and a failure then just lowers the count, which is today's outcome. I prefer that to queueing uploads one behind another, because a queue would delay sends that go out immediately today and would stall if a reply never came.

Any reply has to end the tracking, including one with a non-zero code, since the server has answered and would probably refuse the same request again. For that reason respId is read before the "0" check and finished() is called there for the two kinds. Doing it before the view callbacks also means that a view which starts a new upload from its callback gets a fresh count. For the same sort of reason sent() runs before dataSource.request: if the data source reports an error synchronously, the request is already recorded, and the recursion is bounded by the counter.

Take one push-id upload whose first send hits a network error and whose second succeeds. Under the present lines respObj equals uploadIdsRespId, the app-info comparison is false, and respUploadIds is never called. Under the new lines takeForResend lowers resendsLeft from 2 to 1 and returns the request, it goes out again, and the later reply with code "0" clears the tracking and reaches respUploadIds. If all three sends fail, resendsLeft goes 2, 1, 0; the third error finds 0, finished() brings the count from 1 back to 0, and nothing more is sent.

Two effects are worth stating. super.onErrorResponse still runs first for every failed try, so if the base class shows a message, it may appear up to three times for one upload. I keep it that way because the base class may also do cleanup there, and skipping it would be a guess. Also, a network error does not prove that the server never received the upload, so the same ids or gclid may arrive twice; that is probably harmless for identifiers, but it should be confirmed with the server side.

Some assumptions still have to be checked. The request objects must be reusable for a second send, and the callbacks probably arrive on one thread, since they touch the view directly; the plain int counters rely on that. If a reply ever came without a matching response id, the count would stay above zero and later uploads of that kind would simply not be resent, which is a safe way to degrade.

A test with a fake data source should pin down these cases: three sends and no more after repeated errors for each of the two kinds, no resend after a non-zero reply, no resend when two uploads of one kind overlap, a fresh allowance for the next upload after one has finished, and exactly one send plus respAppInfoFailure for an app-info error.

@@ -1,7 +1,8 @@
 /*
  * Sends app-info, gclid and push-id uploads through the inherited data source and routes each
  * reply to the view by its response id. Successful replies reach the matching callback, failures
- * are reported only for the app-info upload, and loading is closed after each reply.
+ * are reported only for the app-info upload, and loading is closed after each reply. A gclid or
+ * push-id upload lost to a network error is sent again a few times before it is given up.
  */
 package com.nordelia.app.activity.main;
 
@@ -15,7 +16,12 @@
 
 public class UploadAppInfoPresent extends LbwBasePresenter implements UploadAppInfoContract.Presenter {
 
+    private static final int MAX_RESENDS = 2;
+
     public UploadAppInfoContract.View view;
+
+    private final PendingUpload<RequestUpAppInfo> gclidUpload = new PendingUpload<>();
+    private final PendingUpload<RequestUploadIds> pushIdUpload = new PendingUpload<>();
 
     public UploadAppInfoPresent(UploadAppInfoContract.View contractView) {
         super(contractView);
@@ -24,6 +30,7 @@
 
     @Override
     public void reqGoogleGclidInfo(RequestUpAppInfo requestUpAppInfo) {
+        gclidUpload.sent(requestUpAppInfo);
         // The gclid and app-info uploads both parse as FirebaseResponseBean, and only their respId
         // values tell them apart in response().
         dataSource.request(requestUpAppInfo, FirebaseResponseBean.class);
@@ -36,13 +43,21 @@
 
     @Override
     public void reqUploadIds(RequestUploadIds requestUploadAppInfo) {
+        pushIdUpload.sent(requestUploadAppInfo);
         dataSource.request(requestUploadAppInfo, ResponsePushEventBean.class);
     }
 
     @Override
     public void response(BaseResponse response) {
+        String respId = response.getRespId();
+        // Any reply ends the upload, so one refused with a non-zero code is not sent again.
+        if (NetworkAPIConstant.getSocializeApi().gclidRespId.equals(respId)) {
+            gclidUpload.finished();
+        }
+        if (NetworkAPIConstant.getSocializeApi().uploadIdsRespId.equals(respId)) {
+            pushIdUpload.finished();
+        }
         if ("0".equals(response.getRespCode())) {
-            String respId = response.getRespId();
             // The checks are independent, so a respId that matches none of them reaches only
             // closeLoading.
             if (NetworkAPIConstant.getSocializeApi().appInfoRespId.equals(respId)) {
@@ -69,12 +84,49 @@
     @Override
     public void onErrorResponse(Exception ex, Object respObj) {
         super.onErrorResponse(ex, respObj);
-        // respObj is compared with the app-info response id, so only that request's network errors
-        // reach the view; other errors are handled by the base class alone, and loading is not
-        // closed here.
+        // respObj is compared with the response ids. Only the app-info request's network errors
+        // reach the view; a lost gclid or push-id upload is sent again while resends are left.
+        // Loading is not closed here.
         if (NetworkAPIConstant.getSocializeApi().appInfoRespId.equals(respObj)) {
             view.respAppInfoFailure(ex.getLocalizedMessage());
+        } else if (NetworkAPIConstant.getSocializeApi().gclidRespId.equals(respObj)) {
+            RequestUpAppInfo lostRequest = gclidUpload.takeForResend();
+            if (lostRequest != null) {
+                dataSource.request(lostRequest, FirebaseResponseBean.class);
+            }
+        } else if (NetworkAPIConstant.getSocializeApi().uploadIdsRespId.equals(respObj)) {
+            RequestUploadIds lostRequest = pushIdUpload.takeForResend();
+            if (lostRequest != null) {
+                dataSource.request(lostRequest, ResponsePushEventBean.class);
+            }
+        }
+    }
+
+    /** Tracks the uploads of one kind, so that a lost one can be sent again. */
+    private static class PendingUpload<T> {
+        private T request;
+        private int inFlight;
+        private int resendsLeft;
+
+        void sent(T newRequest) {
+            inFlight++;
+            // Errors name only the kind of upload, so overlapping ones cannot be told apart.
+            request = inFlight == 1 ? newRequest : null;
+            resendsLeft = MAX_RESENDS;
         }
 
+        void finished() {
+            inFlight = Math.max(0, inFlight - 1);
+            request = null;
+        }
+
+        T takeForResend() {
+            if (request == null || resendsLeft == 0) {
+                finished();
+                return null;
+            }
+            resendsLeft--;
+            return request;
+        }
     }
 }
